Copying the shipped sample databases only works when the program runs from a folder that sits next to the repository's samples/ folder. The source path is fixed relative to the working folder. Run from the repository root, from deeper inside it, or from anywhere else, and the copy fails with a missing-file error, even though this class can build the same two databases itself.

Copying should find the samples/ folder wherever it sits above the working folder, and honour an explicitly named folder given through the jtdk.samples system property. When no samples folder exists, it should produce the files anyway. It must still never overwrite files already in the target folder.

Today copy loops over the two names brasil.mdb and teste.mdb and calls Files.copy from Paths.get("../samples", name) to folder.resolve(name). That source path is resolved against the working folder and nothing else. Its own comment admits it only finds the files when run from a folder beside samples/. Every test that sets up its data through copy therefore depends on being launched from the module folder. The failure it gives elsewhere is a NoSuchFileException, which names only the missing path and says nothing about how to fix it.

The class already has everything needed to avoid that failure entirely. The header comment says each writeX opens an emptied file and builds the database from scratch. write produces both files into a given folder. So copy has two sources it can reasonably use: a prebuilt samples/ folder found somewhere sensible, and, failing that, a fresh generation. I want copy to try them in that order.

For locating the folder I consider three sources in order. The first is an explicit name from a system property, jtdk.samples, kept in a constant. Then comes ../samples exactly as today. Then comes the samples/ folder beside the working folder and each of its parents, up to the root.

Checking ../samples first matters for compatibility. Callers that run from the module folder today get their files from there, and with this ordering they still get exactly those files. The upward walk then starts from Paths.get(".").toAbsolutePath().normalize(), so the working folder itself is the first ancestor checked. A run from the repository root finds its own samples/. A run from a nested folder climbs until it reaches one. The parent is checked twice along the way, which costs nothing.

Take a working folder of /r/002_application. Today the source is ../samples/brasil.mdb, which lands in /r/samples, and the new search also stops at its first candidate, ../samples, so nothing changes.

Take a working folder of /r, the repository root. Today the source is ../samples/brasil.mdb, which lands in /samples/brasil.mdb. That file does not exist, so Files.copy throws. Under the new search ../samples fails the check, the walk starts at /r, and /r/samples holds both files, so copy takes them from there.

The explicit property is handled differently from the search on purpose. If someone names a folder, I return it as is, even if it does not hold the files. A wrong name then fails in Files.copy with NoSuchFileException rather than silently falling back to generated databases. Falling back there would hide a configuration mistake. I trim the value and treat a blank one as unset, so an empty -D flag does not turn into a path.

For the searched candidates I only accept a folder that holds both names as regular files. A small helper, holdsSamples, loops over the names with Files.isRegularFile. That choice changes one edge case. Today a ../samples with only brasil.mdb would copy that file and then throw on teste.mdb, leaving half a sample set behind. Now such a folder is skipped, the search goes on, and if nothing complete turns up, generation takes over. That seems strictly better for a test fixture. Because the names are now used by the copy loop, the existence check and the helper, I lift them into one NAMES array instead of repeating the inline array literal.

When nothing is found, copy calls write(folder). Two details need care here. The first is overwriting. Files.copy with no options throws FileAlreadyExistsException when the target exists, and callers may rely on copy never clobbering a folder. write takes the opposite approach: the header comment says it works on emptied files, so it would quietly replace anything there. Before calling write I check each target with Files.exists(target, LinkOption.NOFOLLOW_LINKS) and throw FileAlreadyExistsException myself. That keeps the same exception type the copy branch produces. NOFOLLOW_LINKS makes a dangling link count as present, just as it would block the copy.

The second detail is the signature. copy declares only IOException, and the test classes call it with nothing more in their throws clauses as far as I know, so it has to stay that way. write declares TdkException as well, so I catch it and rethrow it as an IOException with a message naming the folder, keeping the cause. IOExceptions from write, such as the one raised when a connection cannot be opened, pass through unchanged.

I keep the fallback inside copy rather than making the tests call write themselves. Callers already name copy, and the point is that the same call works wherever the run starts. Spreading a try-copy-else-write pattern across the test classes would duplicate the decision in each of them. I also do not change the copy branch to REPLACE_EXISTING. That would alter what happens today when a target is already present, and nothing asks for that.

Comments need to follow. The header comment says copy takes the prebuilt files from samples/. It now has to say where that folder is looked for and that the files are written afresh when none holds both. The class javadoc gains a sentence saying copy falls back to write. The copy javadoc describes the search order, the property, the generation fallback and the FileAlreadyExistsException rule. The old inline comment about the working-folder limitation goes away, because it is no longer true.

A third example is a run from /tmp/work with no property set and no samples/ anywhere above it. Today that throws NoSuchFileException for ../samples/brasil.mdb. With the new lines the search returns null, the targets are checked, and write builds brasil.mdb and teste.mdb into the folder. The caller gets both files with the ids the class javadoc lists. If brasil.mdb were already in that folder, the call would throw FileAlreadyExistsException before anything is written, which matches what a copy would have done.

A test should pin down a few behaviours. Running copy from a folder with no samples/ above it should produce both files. A pre-existing target should still produce FileAlreadyExistsException on both branches. Setting jtdk.samples to a folder that lacks the files should produce NoSuchFileException rather than generated files. The existing tests launched from the module folder should keep reading the shipped files from ../samples.

@@ -3,13 +3,17 @@
  * constructor, creates layers, inserts objects with geometry and attributes, adds views, a theme
  * group and themes, and closes that connection. The ids listed in the class comment follow from
  * the order of these calls, so reordering the layer, view, group or theme calls renumbers them.
- * copy instead takes the prebuilt files from samples/, and main regenerates them. Geometry is
- * built from flat x, y lists by the small JTS helpers at the end.
+ * copy instead takes the prebuilt files from samples/, looked for beside the working folder and
+ * its parents (or named by the jtdk.samples system property), and writes them afresh when no such
+ * folder holds both; main regenerates the shipped ones. Geometry is built from flat x, y lists by
+ * the small JTS helpers at the end.
  */
 package org.obritix.jtdk.desktop.application;
 
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
@@ -45,6 +49,7 @@
 /**
  * The sample databases that the programs of 002_application name, made through the project's own
  * persistence service (the repository's samples/ folder holds them, made by {@link #main}).
+ * {@link #copy} falls back to {@link #write} where that folder cannot be found.
  * <ul>
  * <li>brasil.mdb (Ado;D:\asmith\jvipe\brasil.mdb and Ado;D:\jdoe\jvipe\brasil.mdb), LatLong/SAD69:
  * layers 1 Estados (polygons), 2 Capitais (points), 3 Rios (lines), 4 Regioes (polygons) and
@@ -64,6 +69,15 @@
 	 */
 	private static final GeometryFactory GEOMETRIES = new GeometryFactory(new PrecisionModel(), 8307);
 
+	/** The sample files, in the order write makes them and copy copies them. */
+	private static final String[] NAMES = {"brasil.mdb", "teste.mdb"};
+
+	/**
+	 * The system property that names the samples/ folder for copy, for runs whose working folder is
+	 * not inside the repository.
+	 */
+	private static final String SAMPLES_PROPERTY = "jtdk.samples";
+
 	/**
 	 * The service is fetched per instance; _key is what ties every call to this instance's
 	 * database.
@@ -92,13 +106,36 @@
 		writeTeste(folder.resolve("teste.mdb"));
 	}
 
-	/** Copies the shipped samples (brasil.mdb and teste.mdb of the repository's samples/) into the folder. */
+	/**
+	 * Copies the shipped samples (brasil.mdb and teste.mdb of the repository's samples/) into the
+	 * folder. The samples/ folder is the one named by the jtdk.samples system property, or else the
+	 * first holding both files among ../samples and the samples/ beside the working folder or any of
+	 * its parents. Where there is none, the two files are written into the folder by {@link #write}
+	 * instead, so a run from any working folder gets them. Either way a file already in the folder
+	 * makes this throw FileAlreadyExistsException rather than be replaced.
+	 */
 	public static void copy(Path folder) throws IOException {
-		for (String name : new String[] {"brasil.mdb", "teste.mdb"}) {
-			// The source is relative to the working folder, so this only finds the files when run
-			// from a folder beside samples/; Files.copy with no options throws if the target
-			// already exists.
-			Files.copy(Paths.get("../samples", name), folder.resolve(name));
+		Path samples = samples();
+		if (samples != null) {
+			for (String name : NAMES) {
+				// Files.copy with no options throws if the target already exists.
+				Files.copy(samples.resolve(name), folder.resolve(name));
+			}
+			return;
+		}
+		// write empties what it replaces, so the targets are checked first to keep the rule that
+		// copy never overwrites.
+		for (String name : NAMES) {
+			Path target = folder.resolve(name);
+			if (Files.exists(target, LinkOption.NOFOLLOW_LINKS)) {
+				throw new FileAlreadyExistsException(target.toString());
+			}
+		}
+		try {
+			write(folder);
+		} catch (TdkException e) {
+			// copy declares only IOException, so a toolkit failure is carried inside one.
+			throw new IOException("cannot write the samples into " + folder, e);
 		}
 	}
 
@@ -215,6 +252,42 @@
 		TeDBConnectionsPool.closeDBConnection(_key);
 	}
 
+	/**
+	 * The samples/ folder copy takes the files from, or null when there is none to take them from.
+	 */
+	private static Path samples() {
+		String named = System.getProperty(SAMPLES_PROPERTY);
+		if (named != null && !named.trim().isEmpty()) {
+			// A folder named on purpose is used as it is, so a wrong name fails in Files.copy with
+			// NoSuchFileException instead of quietly falling back to generated files.
+			return Paths.get(named.trim());
+		}
+		// ../samples comes first, as it is where copy has always looked from a module folder.
+		Path sibling = Paths.get("../samples");
+		if (holdsSamples(sibling)) {
+			return sibling;
+		}
+		// Then the working folder and each parent in turn, up to the root, so a run from the
+		// repository itself or from deeper inside it finds the same folder.
+		for (Path dir = Paths.get(".").toAbsolutePath().normalize(); dir != null; dir = dir.getParent()) {
+			Path candidate = dir.resolve("samples");
+			if (holdsSamples(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/** Whether the folder holds every sample file as a regular file. */
+	private static boolean holdsSamples(Path dir) {
+		for (String name : NAMES) {
+			if (!Files.isRegularFile(dir.resolve(name))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static TeProjection latLong() {
 		TeProjectionParams params = new TeProjectionParams();
 		params.setName("LatLong");
